The plate list records a "maas" exposure event every time a row is bound, not when a plate is first shown. Scrolling a row off screen and back, or tapping a plate that clears its tip (which refreshes the whole list), sends another "expose" event for every "maas" plate that gets bound again. The exposure numbers are inflated by ordinary scrolling and taps. Each "maas" plate should be counted once for each plate list the page supplies. Supplying a new list should make its plates count again, under the page name given with it.

Today the exposure call sits at the top of `refreshUi`, right after the null check on the floor model. The comment there says outright that exposure is recorded on every bind, including rebinds after scrolling or a data refresh. `trackExpose` only checks that the application id is "maas". After that it fires `AnalyticsTracker.getInstance().trackEvent(pageName, floorId, "expose", floorName, "")` with no memory of what it has already sent. The adapter has no notion of "already exposed", so the event is tied to binding, not to showing.

Binding happens far more often than a plate appears. RecyclerView rebinds a holder whenever a row scrolls back into range after its holder was recycled. The adapter also forces full rebinds itself. In `onPlateClicked`, when a listener is set and the tapped model had a tip, the tip is cleared and `notifyDataSetChanged()` is called. The comment there admits this records exposure again for any "maas" rows. So one tap on a plate with a tip sends a fresh "expose" for every visible "maas" row, even though nothing new came into view.

A concrete case shows the size of the problem. Say the page calls `setPlates` with two plates: A, whose floor has application id "maas", and B, whose id is something else, under page name "mine". Binding position 0 records one event for A with A's floor id and name, and B records nothing. Now the user scrolls A away and back, which rebinds it. Then they tap B, which has a tip, and with a click listener set, `notifyDataSetChanged()` rebinds both rows. Under the present lines that one short session yields three "expose" events for A. After the fix it yields exactly one.

The natural unit of "shown" here is one plate within one plate list. `setPlates` is the only way content enters the adapter. It copies the caller's models into `plates` and sets `pageName` at the same time. A new call means the page is presenting its plates afresh, possibly under a different page name, and that is a fair point to count exposures again. Between two such calls, a plate that has been exposed once should not be exposed again however often it is rebound.

So I want a per-list record of which plates have already been exposed. The record is consulted in `trackExpose` and emptied in `setPlates` when a new list is accepted. `setPlates` returns early on empty input and keeps the old plates and page name. In that case the record must survive as well, so the clearing belongs after the early return, next to `plates.clear()` and `plates.addAll`.

The harder question is what to key the record on. One option is the floor id from `FloorInfoUtils.getFloorId`. That is tempting because it is already the analytics key. But I do not know that every "maas" floor carries a distinct, non-empty id. If two plates share an id, or both return an empty one, keying on it would silence the second plate's exposure entirely. That would trade over-counting for under-counting.

Position is worse. Positions are exactly what RecyclerView reshuffles, and they say nothing about which plate sits there.

The model instances themselves are the steadiest handle. `setPlates` copies references into `plates`, and `onBindViewHolder` reads back those same references through `SafeListUtils.get`. The existing comment on the click lambda already relies on that: it says clearing the tip changes the same object that later binds read. So a plate's identity is stable across every rebind within one list.

I compare by identity, not by `equals`, because I do not want the behaviour to depend on whatever `HCUserPlateModel` does or does not define for equality. A `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library. That means adding imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `LinkedList` import.

For the record to be keyed on the plate, `trackExpose` needs the plate model as well as the floor model. It is a private method of the inner holder, called only from `refreshUi`, so I can widen its parameters freely. `refreshUi` already has `plateModel` in hand. I keep passing the floor model it has already null-checked rather than calling `getFloorModel()` again.

Inside `trackExpose` the order matters. The "maas" check must come first. Otherwise non-"maas" plates would be entered in the set for nothing. That would be harmless today, but misleading if the filter ever changes. Only after a plate qualifies do I call `add` on the set, and I return early when `add` reports the plate was already present. Using the return value of `add` keeps the check-and-mark in one step. `PlateViewHolder` is a non-static inner class, so it can reach the adapter's set the same way it already reaches `pageName`.

Several other behaviours are worth naming. A plate whose floor model is null still returns from `refreshUi` before any tracking, as now. A null model at a position still logs and returns in `onBindViewHolder` without touching the record. If a caller puts the very same model instance into the list twice, only the first binding of it exposes. I think that is right for "once per plate per list", but a test should pin it down so it is a choice, not an accident.

If the caller hands `setPlates` the same instances again, the record is cleared and they expose once more, with the possibly new page name. That matches "each list the page supplies counts". A non-empty call always replaces the list, so `pageName` and the record always change together and can never drift apart.

I leave the click path's `notifyDataSetChanged()` as it is. Narrowing it to the tapped row would be a separate change to how the tip refresh works. Once exposures are de-duplicated, the full rebind no longer inflates the numbers, so it stops being part of this problem. Its comment does become false, so I reword it to say the rebind no longer re-records exposure. The comment in `refreshUi` about recording on every bind gets the same treatment. The `pageName` field comment stays true as written, since the name is still passed to every event that is sent.

Tests should bind a "maas" plate and rebind the same position after a scroll-like recycle, and expect one `trackEvent` call. They should tap a plate with a tip and check that the resulting full rebind adds no further exposure calls. They should call `setPlates` again with a new page name and expect one new event carrying that name. An empty `setPlates` should be shown to neither clear the list nor cause re-exposure. Non-"maas" plates should never produce an event, and two distinct "maas" plates should each produce exactly one.

@@ -20,7 +20,10 @@
 import com.ralrerel.hcmine.ui.model.HCUserPlateModel;
 import com.ralrerel.hcmobileframework.boothcenter.model.HCFloorModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import unnamed.AnalyticsTracker;
 import unnamed.FloorInfoUtils;
@@ -43,6 +46,14 @@
      * exposure event.
      */
     private String pageName;
+
+    /**
+     * Plates whose exposure has already been recorded for the current plate list. Compared by
+     * identity, because binds read back the same model instances that setPlates stored, so
+     * rebinding a plate after scrolling or a tip refresh does not record a second exposure.
+     * Cleared whenever setPlates installs a new list.
+     */
+    private final Set<HCUserPlateModel> exposedPlates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnPlateClickListener onPlateClickListener;
 
@@ -56,8 +67,8 @@
             this.onPlateClickListener.onPlateClick(data);
             if (data.getShowTip()) {
                 data.setShowTip(false);
-                // notifyDataSetChanged rebinds every row, which also records exposure again for
-                // any "maas" rows.
+                // notifyDataSetChanged rebinds every row; "maas" rows are not exposed again because
+                // each plate records exposure only once per plate list.
                 notifyDataSetChanged();
             }
         }
@@ -104,6 +115,9 @@
         this.pageName = pageName;
         plates.clear();
         plates.addAll(dealPlates);
+        // A new plate list is shown afresh, so its plates record exposure again under this page
+        // name.
+        exposedPlates.clear();
         notifyDataSetChanged();
     }
 
@@ -145,9 +159,9 @@
                 HCLog.e("HCPaddingListAdapter", "refreshUi  hcFloorModel is empty !!");
                 return;
             }
-            // Exposure is recorded on every bind, including rebinds after scrolling or a data
-            // refresh.
-            trackExpose(hcFloorModel);
+            // Exposure is recorded the first time a plate is bound after setPlates; rebinds after
+            // scrolling or a data refresh do not record it again.
+            trackExpose(plateModel, hcFloorModel);
             String subTitle =
                     StringUtils.isEmpty(hcFloorModel.getSubTitle()) ? "" : hcFloorModel.getSubTitle();
             String title = StringUtils.isEmpty(hcFloorModel.getTitle()) ? "" : hcFloorModel.getTitle();
@@ -174,13 +188,17 @@
             }
         }
 
-        private void trackExpose(HCFloorModel hcFloorModel) {
+        private void trackExpose(HCUserPlateModel plateModel, HCFloorModel hcFloorModel) {
             // Only floors whose application id is "maas" are tracked; a null application info
             // returns before any id is read.
             if (hcFloorModel.getApplicationInfo() == null ||
                     !"maas".equals(hcFloorModel.getApplicationInfo().getId())) {
                 return;
             }
+            // add returns false when this plate has already been exposed for the current list.
+            if (!exposedPlates.add(plateModel)) {
+                return;
+            }
             String floorId = FloorInfoUtils.getFloorId(hcFloorModel);
             String floorName = FloorInfoUtils.getFloorName(hcFloorModel);
             // 曝光打点，需要传入页面名称
